The isolated loader test has two gaps. After unloading, the reload check passes even if the loader quietly falls back to the parent's copy. The exclusion check only uses an empty URL list, so it never shows that an excluded name stays unloadable when the loader's own URLs hold a copy.

In the dependency section, the test loads the child copy with `loadComponent(PLUGIN, urls)` and calls `unloadComponent(PLUGIN)`. It then checks only `assertNotSame(own, withDeps.loadComponent(PLUGIN, urls))`. The comment says unloading makes the next load define a fresh class. But if the reload wrongly returned the parent's `TestPlugin`, that class is also not the same as `own`, so the assertion still passes. For example, if the reload yields the parent copy, `call` on it gives "parent" and the test stays green. That is exactly the regression the section exists to catch.

I keep the reloaded class in a local. I keep the existing `assertNotSame`, and add two checks: `call(reloaded)` must answer "child", and its class loader must differ from `own`'s. A single loader cannot define the same class name twice, so "defines a fresh one" implies a new loader. Checking the loader therefore pins down the comment's claim rather than just object identity. With the fix, a parent fallback now fails with "child" expected but "parent" returned. A correct reload still passes.

The exclusion case builds its loader with `new URL[0]`. It shows that the last prefix list blocks the parent's copy, but the comment says a matching class "cannot be loaded at all". That claim should also cover the copy in the loader's own URLs, the situation the first section shows winning by default. I add a second loader with `urls` and the same `"org.gardavan."` exclusion, and expect `ClassNotFoundException` for `PLUGIN`. I place it after the existing after-close check so that the check keeps referring to the loader just closed. The new loader is closed at the end like the others.

Nothing existing is dropped or loosened. The edge I watch is the `call` helper: it instantiates through the shared `Supplier` interface, so invoking it on a child class from a new loader is safe.

@@ -74,8 +74,12 @@
         // The plug-in's own loader does not hang directly off the test's loader.
         assertNotSame(own.getClassLoader().getParent(), parent);
         withDeps.unloadComponent(PLUGIN);
-        // Unloading drops the cached class, so the next load defines a fresh one.
-        assertNotSame(own, withDeps.loadComponent(PLUGIN, urls));
+        // Unloading drops the cached class, so the next load defines a fresh one. It must still be
+        // the child copy from a new loader, not the parent's copy picked up as a fallback.
+        Class<?> reloaded = withDeps.loadComponent(PLUGIN, urls);
+        assertNotSame(own, reloaded);
+        assertEquals("child", call(reloaded));
+        assertNotSame(own.getClassLoader(), reloaded.getClassLoader());
         withDeps.close();
 
         // A class whose name matches the last prefix list cannot be loaded at all, while platform
@@ -87,6 +91,12 @@
         excluded.close();
         // Even after close, an empty name is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> excluded.loadComponent(""));
+
+        // The exclusion also wins over a copy held in the loader's own URLs.
+        IsolatedComponentLoader excludedWithCopy = new IsolatedComponentLoader(urls, parent, null,
+                new String[] { "org.gardavan." });
+        assertThrows(ClassNotFoundException.class, () -> excludedWithCopy.loadComponent(PLUGIN));
+        excludedWithCopy.close();
     }
 
     @Test
